Calling init more than once on the shared context is unsafe. Every call re-runs setup and starts a fresh game-config request. That replaces the coupon delay manager and the game watcher, and each caller only hears about its own request. Nothing tells a caller whether setup has already finished.

A call made while a request is still running should wait for that request's outcome instead of starting another. A call made after success should be told success straight away, with state left untouched. After a failure, the next call should try again. Callers also need a way to ask whether init has completed.

Today init does all of its work unconditionally. It replaces activityRef, calls userManager.load(), runs antiAddiction.setup(), builds a new CouponDelayManager, calls orientationUtils.init() and then fires gameConfigLoader.requestConfig. Only the success branch of that asynchronous callback creates the GameWatcher, sets the ping address, resolves the store redirect and reports success. No field records how far this has got. The instance is a process-wide singleton, so any second call repeats every step.

That matters because the steps are not idempotent. A second call before the first config arrives sends a second request. It also throws away the coupon manager the first call built, along with whatever it was holding. When both responses come back, environment is assigned twice and the first GameWatcher is silently dropped.

A second call after success repeats all of that, even though nothing needs redoing. Each PayCallback passed in hears only the outcome of the request its own call started. The initializer is probably the main caller, but nothing stops another entry point from calling init again, for example after an activity is recreated.

Take two calls, A then B, made before any response. Under the present lines that means two requests, two CouponDelayManager instances (the one A created is lost), two GameWatcher instances and two SUCCESS results. Each result is delivered from its own response, possibly in either order. Under the new lines A starts the single request and B is queued behind it. Setup runs once, and when the response succeeds both A and B receive Result.SUCCESS from the same completion.

A third call C after that gets Result.SUCCESS immediately. No request is made, and the managers and watcher stay as they are. The only change for C is that activityRef points at C's activity.

I model this as a small lifecycle inside the class: a private enum with IDLE, LOADING, READY and FAILED, plus a list of callbacks waiting on the current request. The list doubles as the lock object, which keeps the guarded state in one place. I chose an explicit state over the existing nullable fields as markers. environment == null cannot tell "not started" from "in flight" from "failed", and isEnvironmentReady already treats null as ready, so leaning on it would conflate three situations.

I also avoid reusing the stored initCallback field from setInitCallback as the waiting slot. It has its own contract: the existing comment says failures go to the callback passed to init, not to that one. I keep that distinction intact.

At the top of init, under the lock, I check the state. If it is READY, I remember that and report success outside the lock, so a callback that calls back into the context cannot deadlock or re-enter while the lock is held. Otherwise the callback joins the waiting list. If a request is already LOADING, the call returns there. Otherwise the state moves to LOADING and the existing setup and request continue as before.

The activityRef assignment stays at the very top, before the check. getActivity keeps following the most recent activity a caller handed in, just as setActivity does. The request still uses the activity of the call that started it for the navigation bar check.

Completion goes through one private helper. It sets the final state, copies and clears the waiting list under the lock, then invokes every callback outside it. The failure branch calls it with FAILED and the same new Result<Void>(result) it builds today. The success branch calls it with READY and Result.SUCCESS. FAILED is deliberately treated like IDLE at the next init: the check only short-circuits on READY and LOADING, so a later call starts a fresh request, which is exactly what happens today after a failure.

One edge case needs care. If anything in the success branch throws, the state would stay LOADING forever, and every later init would queue and never be answered. That is worse than the present behaviour, where a later call at least makes a new request. So the setup steps sit in a try with a completion flag. If they did not finish, the finally block puts the state back to IDLE and keeps the queued callbacks. The exception still propagates as it does now, the next init makes a new request, and the earlier waiters hear that request's outcome. I cannot build a failure Result here without a response to wrap, so re-queuing is the honest option, rather than inventing a failure.

The setup lines themselves stay as they are, just nested one level deeper. The watcher is still built from result.getData(), and the ping address still comes from getOperateConfig(). The explanatory comments move with them. The comment about failures is rewritten: a failure now reaches every callback passed to init while that request was under way, and the next init requests again. The class header comment gains a sentence describing the three cases, because it currently implies each init performs the full load.

For callers I add a public isInitialized that reads the state under the same lock and is true only in READY. Existing callers keep compiling unchanged. The initializer passes a PayCallback<Void> to init and still gets exactly one result. getPayConfig, getOperateConfig and the other getters are untouched, so what they return is the same as today once a config is loaded. The visible difference is behavioural. Repeated init calls no longer rebuild the coupon manager, reload the user manager or re-run anti-addiction setup after success, and concurrent calls share one request. The task states that explicitly.

New imports for ArrayList and List are the only supporting changes. Copying the list before invoking means a callback that itself calls init, for example to retry after FAILED, sees an empty list and a settled state instead of mutating the collection being iterated.

A test should pin down several behaviours. Two init calls before the response must produce exactly one requestConfig and exactly one result per callback. A call after success must get SUCCESS synchronously without a new request. A failure must be delivered to every waiter, and the next init must issue a new request. If the success path throws, isInitialized must stay false and the next init must request again, with the earlier waiter then receiving that outcome. GameConfigLoader is created inline as a final field, so such a test probably needs a way to capture the loader's callback and complete it by hand.

@@ -3,7 +3,9 @@
  * anti-addiction control, toggles and the loaded game config. init must run first: it keeps a weak
  * reference to the activity, prepares the managers and asynchronously requests the game config.
  * Only once that request succeeds does it create the game watcher, set the ping address and report
- * success. Most other methods delegate to infoManager (the signed-in user, which observers follow)
+ * success. Calls to init made while the request is under way wait for the same outcome instead of
+ * requesting again, calls after success are answered at once, and a failure lets the next call try
+ * again. Most other methods delegate to infoManager (the signed-in user, which observers follow)
  * or to userManager (account name, device id and stored values), and the config getters read
  * whatever the loader holds.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import org.json.JSONObject;
@@ -42,6 +46,19 @@
   private final ToggleFlags toggleFlags;
   private OperateCenter.OnPhoneBindResultListener phoneBindListener;
   private PayCallback<Void> authListener;
+
+  /** Where init stands: not started, waiting for the game config, set up, or failed. */
+  private enum InitState {
+    IDLE,
+    LOADING,
+    READY,
+    FAILED
+  }
+
+  /** Guarded by pendingInitCallbacks. */
+  private InitState initState = InitState.IDLE;
+  /** Callbacks passed to init that wait for the request under way; also the lock for initState. */
+  private final List<PayCallback<Void>> pendingInitCallbacks = new ArrayList<>();
 
   /**
    * Shared instance returned by getInstance; the constructor is public, so any other instance
@@ -71,6 +88,24 @@
     // Held weakly so this singleton does not keep a finished activity alive, which means
     // getActivity can later return null.
     this.activityRef = new WeakReference<>(activity);
+
+    boolean alreadyReady;
+    synchronized (pendingInitCallbacks) {
+      alreadyReady = initState == InitState.READY;
+      if (!alreadyReady) {
+        pendingInitCallbacks.add(initCallback);
+        if (initState == InitState.LOADING) {
+          // A request is already under way; this callback hears its outcome with the others.
+          return;
+        }
+        initState = InitState.LOADING;
+      }
+    }
+    if (alreadyReady) {
+      // Set up already: keep the managers, coupon manager and watcher as they are.
+      initCallback.onResult(Result.SUCCESS);
+      return;
+    }
     this.userManager.load();
     this.antiAddiction.setup();
     this.couponDelayManager = new CouponDelayManager();
@@ -83,29 +118,41 @@
         new PayCallback<cn.m4399.operate.ConfigResponse>() {
           @Override
           public void onResult(Result<ConfigResponse> result) {
-            // The failure goes to the callback passed to init, not to the one stored by
-            // setInitCallback.
+            // A failure reaches every callback passed to init while this request was under way,
+            // not the one stored by setInitCallback, and the next init requests again.
             if (!result.isSuccess()) {
-              initCallback.onResult(new Result<Void>(result));
+              finishInit(InitState.FAILED, new Result<Void>(result));
               return;
             }
 
-            // Created only on success; until then getEnvironment returns null and
-            // isEnvironmentReady reports true.
-            environment = new GameWatcher(result.getData().getOperateConfig().gamewatcherTimeInterval);
-
-            // getOperateConfig reads the loader's stored config, not result.getData(), and returns
-            // null when none is stored.
-            getSessionManager().setPingAddress(getOperateConfig().gamePingAddress);
-
-            // gamestore download address.
-
-            redirectResolver.resolveRedirect(result.getData().getPopwindowConfig().gamestoreApkDownloadUrl);
-
-            // Check navigation bar visibility.
-            NavigationBarUtils.isNavBarHiddenFlag(activity);
-
-            initCallback.onResult(Result.SUCCESS);
+            boolean setUp = false;
+            try {
+              // Created only on success; until then getEnvironment returns null and
+              // isEnvironmentReady reports true.
+              environment = new GameWatcher(result.getData().getOperateConfig().gamewatcherTimeInterval);
+
+              // getOperateConfig reads the loader's stored config, not result.getData(), and
+              // returns null when none is stored.
+              getSessionManager().setPingAddress(getOperateConfig().gamePingAddress);
+
+              // gamestore download address.
+
+              redirectResolver.resolveRedirect(result.getData().getPopwindowConfig().gamestoreApkDownloadUrl);
+
+              // Check navigation bar visibility.
+              NavigationBarUtils.isNavBarHiddenFlag(activity);
+              setUp = true;
+            } finally {
+              if (!setUp) {
+                // Setup threw, so nothing is reported; go back to idle so the next init requests
+                // again, and the callbacks already waiting hear that request's outcome.
+                synchronized (pendingInitCallbacks) {
+                  initState = InitState.IDLE;
+                }
+              }
+            }
+
+            finishInit(InitState.READY, Result.SUCCESS);
           }
 
         });
@@ -118,6 +165,29 @@
 
   public PayCallback<Void> getInitCallback() {
     return this.initCallback;
+  }
+
+  /** Whether init has received the game config and finished setting up. */
+  public boolean isInitialized() {
+    synchronized (pendingInitCallbacks) {
+      return initState == InitState.READY;
+    }
+  }
+
+  /**
+   * Settles the request under way and tells every waiting callback, outside the lock so a callback
+   * may call init again.
+   */
+  private void finishInit(InitState state, Result<Void> outcome) {
+    List<PayCallback<Void>> waiting;
+    synchronized (pendingInitCallbacks) {
+      initState = state;
+      waiting = new ArrayList<>(pendingInitCallbacks);
+      pendingInitCallbacks.clear();
+    }
+    for (PayCallback<Void> callback : waiting) {
+      callback.onResult(outcome);
+    }
   }
 
   public void loadUserInfo(Activity activity, PayCallback<UserInfo2> callback) {
